When a password reset goes wrong, the log shows only a bare status number. It does not say which request it belongs to or whether the failure was treated as an outdated code, a wrong code or something unexpected. A reset that gets through logs nothing at this level. Make both results readable from the log, without writing any user-entered values or response text there.

Today onHttpStatusException writes one debug line, "status code is " plus the number, and then classifies the status silently. Anyone reading that line has to know that 408 means an outdated verification code and 401 a wrong one, and that anything else returns false. On the other path, decodeResponse drops the body and returns null without a trace, so a reset that reached decoding looks in the log just like one that never got an answer. The line also doesn't name the request. L.d gets the instance, but the class has abstract callbacks, so that instance is always some subclass, probably often an anonymous one, and a tag taken from it may say little.

I want each failure to give one self-contained line: the API name, the status and the outcome. Keeping the present line and adding a second one for the outcome would also work, but two lines can be separated by output from other threads, and the first would add nothing. So the status moves into the outcome line, and a small private helper keeps the wording the same across the three branches. The prefix comes from apiName(), which the class already provides. I stay with L.d, the call already in use here, because a different level would change what shows up in which builds, and that is a separate decision.

Order matters in the two handled branches. The line has to be written before onVerificationOutdate or onVerificationError runs, because those are subclass code and could throw; the present line has that property and I keep it. The classification, the callbacks and the return values all stay as they are. The existing comment says the status is logged before it is classified, which stops being true, so it needs rewording.

In decodeResponse I log only the size of the body. Its text is of no use to this call and could hold anything the server chooses to send, so it stays out of the log, as do the phone, the password and the code. The body might be null, and calling length() on it would turn a harmless null into a crash, so that case is reported as "no body", while an empty string shows as "0 chars". The method still returns null either way.

For a 408, the present text is "status code is 408"; it becomes the API name followed by " failed, status code is 408, verification outdated, handled". A 500 now reads "status code is 500" and will end in "unexpected status, not handled here", still returning false. A body of "ok" logs nothing today and will log "2 chars". A test should pin down that 408 and 401 each trigger only their own callback and return true, that 500 triggers neither and returns false, and that decoding a null body returns null without throwing.

@@ -24,25 +24,40 @@
 
     @Override
     protected Void decodeResponse(String body) throws DecodeResponseException {
+        // Nothing in the body is needed, so only its size is logged, to tell a missing or empty
+        // body from an unexpected one. The text itself stays out of the log.
+        String size = body == null ? "no body" : body.length() + " chars";
+        L.d(this, apiName() + " response decoded, body ignored: " + size);
         return null;
     }
 
     @Override
     public boolean onHttpStatusException(HttpStatusException e) {
-        // The status is read through ExceptionUtils and logged before it is classified.
+        // The status is read through ExceptionUtils. Each branch logs it together with the
+        // outcome before any callback runs, so the line is written even if the callback throws.
         int statusCode = ExceptionUtils.getHttpStatusCode(e);
-        L.d(this, "status code is " + statusCode);
         if (408 == statusCode) {
+            logFailure(statusCode, "verification outdated, handled");
             onVerificationOutdate();
             return true;
         } else if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+            logFailure(statusCode, "verification wrong, handled");
             onVerificationError();
             return true;
         } else {
             // Other statuses return false directly, and the superclass handler is never called
             // here.
+            logFailure(statusCode, "unexpected status, not handled here");
             return false;
         }
+    }
+
+    /**
+     * Logs a failed reset as one line with the API name, the status and the outcome. The phone,
+     * password and verification code must never be part of the outcome text.
+     */
+    private void logFailure(int statusCode, String outcome) {
+        L.d(this, apiName() + " failed, status code is " + statusCode + ", " + outcome);
     }
 
     protected abstract void onVerificationError();
